The newest-message feed knows its total, but it cannot say whether more rows remain to load. Comparing the total with a raw row count goes wrong when placeholder rows are present, so loading can stop early. The feed should answer this itself, counting only real messages.

The feed holds a total, and callers have to work out for themselves whether anything is left to fetch. ClubNewestListFragment does this by checking that getTotal() is greater than the size of its adapter's items. That count is only right if every row is a message, yet the comment on the row class says a row whose news_id is null is a placeholder. Nothing in the row's methods expresses that rule, so a size comparison easily overlooks it. The total is filled from the server's total_count, which probably covers real messages only.

I want the rule in one place on the row and the remaining-rows question on the feed, next to the total. The feed's method takes the loaded rows as an argument instead of reading its own datas, because the fragment measures its adapter's items and datas may hold only the latest page. Multiplying page by per_page is the other obvious route, but the fragment also lowers total directly, probably when a message is removed. A page product would not follow that, while a count of the rows still held does. Accepting any Iterable keeps the method open to whatever list type the adapter uses.

Take a total of 21 with 20 messages and one placeholder loaded. A size comparison asks whether 21 is greater than 21 and stops, although one message is still missing. The new method counts 20 and returns true. With 21 messages and the same placeholder it counts 21 and returns false.

An empty list with a total of 0 gives false, and so does a total that has fallen below the number of loaded messages. Tests should pin down those two cases and the placeholder example. The existing fields and setTotal keep their behaviour, so current callers are unaffected; the fragment's own comparison gains nothing until it is switched to the new method, which is a separate step.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Whether messages remain to be loaded beyond the given rows, which are all the rows loaded
+     * so far. Placeholders among them are not counted.
+     */
+    public boolean hasMore(Iterable<HomeNewestitemBean> loaded) {
+        int count = 0;
+        for (HomeNewestitemBean item : loaded) {
+            if (!item.isPlaceholder()) {
+                count++;
+            }
+        }
+        return total > count;
+    }
+
+    /**
      * One row of the feed, filled field by field from the JSON keys of the same names. A row
      * whose news_id is null is a placeholder.
      */
@@ -62,6 +76,11 @@
         public int clicks;
         public int is_click;
         public boolean is_recommend;
+
+        /** Whether this row stands for no message. */
+        public boolean isPlaceholder() {
+            return news_id == null;
+        }
 
         public String getNews_id() {
             return news_id;
